The pending-load counter in the sound manager is changed from two threads without any locking. `preload` raises it on the caller's thread while a loader thread lowers it. After `releaseAll` resets it, a loader that is still running can push it below zero. The count should stay consistent and never go negative.

`preload` adds `paths.length` to `pendingLoads` with a bare `+=` and then starts a `VolumeLoadTask` thread. `decrementPendingLoads` is called from that loader thread and does a bare post-decrement; its own comment notes that it runs with no lock. Neither operation is atomic. If one loader thread is still decrementing while a second `preload` call increments, one update can overwrite the other, and this can happen because preload is called from more than one place in the program. `releaseAll` sets the count to zero under `lock`, but the increment and decrement ignore that lock. So a loader that is still working through its paths keeps decrementing after the reset, and the count goes negative.

The class already has one shared monitor, `lock`. `playMusic`, `isPlaying` and `releaseAll` use it, and the loader probably takes it through `getLock` while it fills the tables. So the fix is to guard both the increment and the decrement with that same lock rather than add a second mechanism. Java monitors are reentrant, so the decrement is safe even if the loader calls it while it already holds `lock`. The decrement also needs a floor at zero. The loader is not told about `releaseAll`, so its leftover decrements have to do no harm.

Take a loader with one file left when `releaseAll` runs. The count becomes 0. Today the loader's decrement returns 0 and leaves -1, and a following `preload` of two paths brings the count to 1 instead of 2. With the guard, the decrement at zero still returns 0, the same value the post-decrement returns today, and it leaves 0. The next `preload` of two paths then gives 2. In the normal case nothing changes: with 3 pending, the call still returns 3 and leaves 2.

A test should call `releaseAll` while a count is pending, then call `decrementPendingLoads` twice, and check that both calls return 0 and that a later preload of two paths is counted as exactly two. The comments on `preload` and `decrementPendingLoads` have to be updated so they say the counter changes under the lock.

@@ -54,10 +54,13 @@
     }
 
     /**
-     * Pending loads rise before the thread starts so the loader's decrements never run ahead.
+     * Pending loads rise before the thread starts so the loader's decrements never run ahead. The
+     * count changes under the shared lock because loader threads decrement it concurrently.
      */
     public final void preload(String[] paths) {
-        pendingLoads += paths.length;
+        synchronized (lock) {
+            pendingLoads += paths.length;
+        }
         new Thread(new VolumeLoadTask(this, paths)).start();
     }
 
@@ -154,8 +157,16 @@
     }
 
     static int decrementPendingLoads(SoundManager manager) {
-        // Post-decrement with no lock: with 3 loads pending it returns 3 and leaves 2.
-        return manager.pendingLoads--;
+        // Post-decrement under the shared lock: with 3 loads pending it returns 3 and leaves 2.
+        // releaseAll may zero the count while a loader is still running, so a decrement at zero
+        // returns 0 and leaves the count at 0 instead of going negative.
+        synchronized (lock) {
+            if (manager.pendingLoads <= 0) {
+                manager.pendingLoads = 0;
+                return 0;
+            }
+            return manager.pendingLoads--;
+        }
     }
 
     static Callback getListener(SoundManager manager) {
